Only the most recent crash report is kept on the device while it waits to be sent. A new crash overwrites any report that has not gone out yet. If the app crashes several times while offline, or while the relay is failing, every crash except the last is lost.

The app should keep a few waiting crash reports instead, each one sent in the order it happened. The oldest should be dropped when too many pile up. A report left by an older build must still be sent. Turning crash logs off must still clear everything waiting.

Today the uncaught-exception handler writes every crash to one fixed file under the files directory. It opens a FileOutputStream without append, and the comment there says outright that each crash replaces the report still waiting from an earlier one. On the next start, onAppStart hands the work to sIo. When crash logs are on, sendCrashes reads that one file, posts it and deletes it only after the post returns non-null. When crash logs are off, the same file is deleted.

The weak spot is the time between a crash and a successful send. Say the app crashes at 1000 ms, restarts without a network, and crashes again at 2000 and at 3000. Then only the trace written at 3000 exists when the connection comes back. The first two are gone even though the user agreed to send them. A crash loop is exactly when several different traces matter, because the first failure often causes the later ones.

I want the handler to write one file per crash, named by the crash time, so crashes never overwrite each other. The store also has to stay bounded, since the whole point of this class is that little is kept on the device. I'll cap it with a small constant, MAX_CRASHES set to 3. Before writing a new report, the handler lists the waiting ones oldest first and deletes from the front until there is room. The loop runs while i is at most waiting.length minus MAX_CRASHES. With three reports waiting, it deletes only index 0, and after the new write there are three again. With two waiting, the loop does not run. So after a fourth offline crash at 4000, the reports from 2000, 3000 and 4000 remain and the one from 1000 is dropped.

A single helper, crashFiles, finds the waiting reports so that the catcher, the send and the off path all agree on what counts. It lists the files directory for names that start with "diag-crash" and end with ".txt", then sorts them by lastModified. That filter matches the new time-stamped names and also the old fixed "diag-crash.txt". A report an older build left behind is therefore sent and deleted like any other, which keeps saved data working across the update. Sorting by modification time rather than by name matters here. The old name would sort after the numbered ones by character order even though it is older. listFiles can return null if the directory is unreadable, so the helper returns an empty array in that case.

I considered appending to the one file instead, keeping a single name. That would merge several traces into one post, and the "Thread:" headers would be the only separators. readAll also caps the read at 60000 bytes, so later crashes would simply be cut off the end. Separate files keep one post per crash, matching what the server already receives from the native and ANR path. The crashJson body stays the same.

In sendCrashes, the waiting reports go oldest first. A report that cannot be read is skipped and left in place, just as a null trace is left in place today. The first post that returns null ends the pass. The relay is then most likely unreachable, and every further attempt would wait out the connect timeout on the single sIo thread. Both the unsent report and the later ones stay for the next start. The ApplicationExitInfo half of the method is untouched and still runs after this loop.

The off branch in onAppStart has to delete all waiting reports now, not just the fixed name. Otherwise reports from the new scheme would sit on the device after the user said no, contradicting the "off means nothing stored" comment there.

In the crash handler, the pruning runs inside its own try that swallows Throwable, like the write does. Failing to tidy up must never stop the report from being written, or stop the chain to the previous handler. Two threads crashing in the same millisecond would share a name and the later write would win. That is no worse than today, where every crash shares a name. The comment about opening without append becomes false, so I'm rewriting it to describe the per-crash file and the cap. The comment in sendCrashes about deleting only after a non-null post is rewritten to match the new loop.

Callers see no change. installCrashCatcher and onAppStart keep their signatures, and nothing outside this class seems to name the crash file, though a test touching it would still have to be checked. The only new import is java.util.Arrays for the sort.

A test should pin several cases. Write two reports with distinct modification times and check that a successful pass posts both and leaves none. Check that with three waiting, a new crash leaves three and the oldest is the one gone. Check that a failed post keeps every report. Finally, check that a lone legacy "diag-crash.txt" is still posted, and deleted when crash logs are off at start.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +131,11 @@
 
   // --- crash reports (local first, sent only while crash logs are on) ---
 
+  /**
+   * At most this many crash reports wait on the device; a new crash drops the oldest beyond it.
+   */
+  public static final int MAX_CRASHES = 3;
+
   public static void installCrashCatcher(Context c)
   {
     // The application context is kept so the handler does not hold the calling activity after it
@@ -141,9 +147,17 @@
       // catcher again.
       if (isCrashOn(app))
       {
-        // The stream is opened without append, so each crash replaces the report still waiting
-        // from an earlier one.
-        try (PrintWriter w = new PrintWriter(new FileOutputStream(new File(app.getFilesDir(), "diag-crash.txt"))))
+        // Each crash gets its own file named by its time, so an unsent report is not overwritten;
+        // the oldest waiting ones are dropped first so at most MAX_CRASHES stay after the write.
+        try
+        {
+          File[] waiting = crashFiles(app);
+          for (int i = 0; i <= waiting.length - MAX_CRASHES; i++)
+            waiting[i].delete();
+        }
+        catch (Throwable ignored) {}
+        try (PrintWriter w = new PrintWriter(new FileOutputStream(
+                 new File(app.getFilesDir(), "diag-crash-" + System.currentTimeMillis() + ".txt"))))
         {
           // Tag the crashing thread.
           w.println("Thread: " + t.getName());
@@ -199,7 +213,10 @@
       if (isCrashOn(c))
         sendCrashes(c);
       else
-        new File(c.getFilesDir(), "diag-crash.txt").delete();  // off means nothing stored
+      {
+        for (File f : crashFiles(c))
+          f.delete();  // off means nothing stored
+      }
       if (isUsageOn(c))
         sendFinishedDays(c);
     });
@@ -207,14 +224,16 @@
 
   public static void sendCrashes(Context c)
   {
-    File crash = new File(c.getFilesDir(), "diag-crash.txt");
-    if (crash.exists())
+    // Waiting reports go oldest first. Each file is deleted only after its post returns a non-null
+    // result; the first failed send ends the pass and keeps it and the later ones for the next start.
+    for (File crash : crashFiles(c))
     {
       String trace = readAll(crash);
-      // The local file is deleted only after the post returns a non-null result; a failed send
-      // keeps it for the next start.
-      if (trace != null && post("/diag/v1/crash", crashJson("crash", withLog(trace)), "application/json") != null)
-        crash.delete();
+      if (trace == null)
+        continue;
+      if (post("/diag/v1/crash", crashJson("crash", withLog(trace)), "application/json") == null)
+        break;
+      crash.delete();
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
       return;
@@ -393,6 +412,18 @@
     {
       return null;
     }
+  }
+
+  // Waiting crash reports, oldest first: the single file older builds wrote and the ones named by
+  // crash time.
+  public static File[] crashFiles(Context c)
+  {
+    File[] found = c.getFilesDir().listFiles(
+        (dir, name) -> name.startsWith("diag-crash") && name.endsWith(".txt"));
+    if (found == null)
+      return new File[0];
+    Arrays.sort(found, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
+    return found;
   }
 
   public static String day(long millis)
